When the send screen is recreated, for example after a rotation or after the system reclaims the app in the background, the express company the user picked is lost. The list comes back with every row unchecked, so tapping submit with a tracking number already typed fails with "请选择一个快递公司". The screen also relies on setup code that always switches back to express mode. The screen should come back as the user left it: the same delivery mode, the same company checked, and the list scrolled so that company can be seen.

All the state that matters on this screen lives in plain fields and view listeners. The company list is rebuilt in onCreate from the embedded tab-separated table, and every entry starts with isSelected false. The chosen entry is held only in selectedCompany, which onItemChecked sets. Nothing writes either of them to a Bundle, so a recreated activity starts with selectedCompany null and a list where no row is checked. The typed tracking number probably survives, because an EditText with an id saves its own text. That leaves the user with a filled-in number and no company, and validateInput then rejects the submit.

Here is an example. The user checks 韵达快递, whose id is yunda, types a number and rotates the device. Today getExpressCompanyId() returns null after the rotation, the row shows as unchecked, and tapping click_button shows the "请选择一个快递公司" toast. With the change, onSaveInstanceState stores "yunda". onCreate finds the entry whose id equals it, marks it selected, assigns selectedCompany and scrolls the list to it. The submit then passes validation and sends yunda and 韵达快递 as before.

I store only the company id, not the entry or its position. The entries are rebuilt from the same table on every onCreate, so the id is enough to find the right one again. An id also stays correct if the order of the table changes in a later version while saved state is still around. Lookup compares with equals on item.id. An empty or null id, and an id that no entry has, simply leave nothing selected. That is the same state the screen has today, so an odd saved value cannot put the list in a worse state.

The lookup has to run before the adapter is created and attached. That way the rows bind with isSelected already true, and onItemChecked is never called during the restore. That matters, because onItemChecked runs clearOtherSelections and calls notifyDataSetChanged, and neither is needed here. The restore also sets selectedCompany directly instead of going through onItemChecked, so the one-selection rule still holds: exactly one entry, or none, is flagged. After setAdapter I call expressList.setSelection with the entry's index in companies, but only when something was restored, so a fresh start keeps the list at the top.

For the mode, onCreate today ends its setup with expressCheckBox.setChecked(true). The framework probably restores the two check boxes afterwards from their own view state, since both have ids, and that may already fix the mode. I would rather not depend on that, so I also save sendMyselfCheckBox.isChecked() explicitly. When that saved flag is true, onCreate checks the self-delivery box. Otherwise it keeps the current default of checking the express box. I check self delivery directly instead of calling setChecked(false) on the express box. The reason is that a check box reports only real changes: setting express to false on a box that is probably unchecked already would not fire the listener. The mutual listeners would then not uncheck the other box or hide expressContainer. Checking self delivery does fire, hides the container and sets express to false, which is the same chain the existing comment describes for the opposite direction.

If the framework later restores the check boxes from view state as well, it applies the same values the explicit restore just set. The listeners see no change and do nothing, so the two mechanisms do not conflict.

Nothing that callers or the server rely on changes. getParam still builds the same five keys from the same getters, getSendType still reads the self-delivery box, and validateInput is untouched. The request and its parameters do not change. The screen is still opened by its menu entry and submitted through click_button, as before. The two saved-state keys are private to the activity and live only in the instance Bundle, so they are not a stored format that anything else reads.

One case stays as it is today. A company picked before switching to self delivery is still remembered and still sent in getParam, because the company getters read selectedCompany whatever the mode. Restoring brings back exactly what was there before the recreation, nothing more.

A test should pin down the recreation path. The test picks a company, recreates the activity, and checks that getExpressCompanyId() and getExpressCompanyName() return the same values and that submit passes validation. A second case switches to self delivery, recreates the activity, and checks that getSendType() still returns SendType.SELF and that the express container is hidden. A third case recreates with nothing selected and checks that no row is flagged and the company getters return null, matching a fresh start.

I put the lookup in a small private helper next to clearOtherSelections, since both of them maintain the same selection rule.

@@ -39,6 +39,10 @@
 public class SendActivity extends BaseDataActivity implements ExpressAdapter.OnItemCheckedListener {
 
     public static final String ACTION = "android.intent.action.ORDER_SEND";
+    /** Saved-state key for the id of the selected express company. */
+    private static final String STATE_SELECTED_COMPANY_ID = "selected_company_id";
+    /** Saved-state key for whether self delivery was the chosen mode. */
+    private static final String STATE_SEND_MYSELF = "send_myself";
     @ViewInject(R.id.express_checkbox)
     private CheckBox expressCheckBox;
     @ViewInject(R.id.send_myself)
@@ -112,7 +116,13 @@
                 expressCheckBox.setChecked(!isChecked);
             }
         });
-        expressCheckBox.setChecked(true);
+        // Express is the default; a recreated screen returns to the mode that was showing.
+        // Checking self delivery, rather than unchecking express, makes sure a listener fires.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_MYSELF, false)) {
+            sendMyselfCheckBox.setChecked(true);
+        } else {
+            expressCheckBox.setChecked(true);
+        }
         // Entries are separated by newlines, and each is a display name and an id joined by a tab.
         String names = "顺丰速运\tshunfeng\n申通快递\tshentong\n圆通速递\tyuantong\n中通快递\tzhongtong\n百世汇通\thuitongkuaidi\n韵达快递\tyunda\n宅急送\tzhaijisong\nEMS\tems\n全峰快递\tquanfengkuaidi\n天天快递\ttiantian\n如风达\trufengda";
         String[] namesArray = names.split("\\n");
@@ -127,12 +137,38 @@
                 companies.add(item);
             }
         }
+        // Restored before the adapter binds, so the rows show the selection without calling
+        // onItemChecked.
+        if (savedInstanceState != null) {
+            restoreSelectedCompany(savedInstanceState.getString(STATE_SELECTED_COMPANY_ID));
+        }
         // The adapter shares this list, so clearOtherSelections edits what the rows show.
         adapter = new ExpressAdapter(companies);
         adapter.setOnItemCheckedListener(this);
         expressList.setAdapter(adapter);
-    }
-    
+        if (selectedCompany != null) {
+            expressList.setSelection(companies.indexOf(selectedCompany));
+        }
+    }
+    
+    /**
+     * Marks the entry whose id matches as selected and remembers it. A null, empty or unknown id
+     * leaves every entry unselected.
+     */
+    private void restoreSelectedCompany(String companyId) {
+        selectedCompany = null;
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        for (ExpressCompany item : companies) {
+            if (companyId.equals(item.id)) {
+                item.isSelected = true;
+                selectedCompany = item;
+                break;
+            }
+        }
+    }
+
     /**
      * Compares by reference, so only the exact selected entry keeps its flag. The redraw rebinds
      * each row's box from isSelected before attaching the listener, which keeps it from calling
@@ -240,6 +276,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the entries are rebuilt from the embedded table in onCreate and
+        // the matching one is selected again.
+        outState.putString(STATE_SELECTED_COMPANY_ID, getExpressCompanyId());
+        outState.putBoolean(STATE_SEND_MYSELF, sendMyselfCheckBox.isChecked());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the adapter's reference to this activity.
